A category's documents can only be read once. A screen showing them has to ask again after every save, seen mark or playback position change. We want to observe a category's documents for a tag, and its important documents, as live lists that follow changes to both the links and the documents.

The important documents also come back in no defined order today. Both the one-off and the live important list should follow the category's order, settle equal positions consistently, and name each document once. The one-off read by tag must keep returning what it returns now.

The one-off reads work in two steps. They load the junctions of a category, then fetch the documents whose ids those junctions name. getDocumentsOfCategoryWithTag puts the rows back into junction order by keying them by id, because the IN query promises no order. getImportantDocuments performs the same two steps but returns the rows exactly as getImportantDocumentsByIds hands them over. The junction query there is sorted by `order`, and that sorting is lost at once, since an id list inside IN says nothing about the order of the result.

The second gap is that nothing here can watch a category. observeDocumentsByIds and observeDocumentById return flows, but both need ids that the caller already has. DocumentRepository returns those flows to its own callers, while for a category it calls the suspend reads. A list obtained that way is a snapshot: if a document is marked seen or a link is replaced, the holder of the list learns nothing until it asks again.

The obvious single-query answer is a join between documents and document_category_junction, observed as one flow. It would need the junction's column that holds the document id, and the SQL in these places only names category_id, tag and `order`. Room checks column names at build time, so a guess there could break the build. Staying with the existing shape, junctions first and documents by id second, uses only queries of the kind that already work and keeps the live reads parallel to the one-off ones.

So I observe the junctions as a flow, turn each emission into a list of ids, and switch to a flow of the documents with those ids. flatMapLatest fits because a new id list makes the previous document query obsolete, and its collection should be cancelled. It is marked experimental in kotlinx.coroutines, so the one function that uses it carries the OptIn annotation. Both live lists go through that function and differ only in the ids and the by-id query they hand to it.

I put distinctUntilChanged on the id lists and not on the junction objects. Room re-runs an observed query whenever its table is written, including writes for another category, and restarting the document query for an identical id list would be waste. Comparing strings is safe whatever equality DocumentCategoryJunction has. I do not filter the resulting document lists: a write to the documents table can still cause an emission with the same content, which is how the existing observeDocumentsByIds behaves as well.

The ordering step becomes one small helper that takes rows and ids and returns the rows in id order, skipping ids without a row. For the tag read this is the same computation as today. With junctions B, A, C where C is not stored, the present lines build a map of A and B and return [B, A]; the new lines take ids [B, A, C], fetch A and B, and return [B, A] too. I do not remove repeated ids there, because the present code would not either, and this read has to keep its result.

The important list is different, because its junction query has no tag condition. A document linked under two tags of one category can appear in it twice. Today that is harmless: a repeated id inside IN still yields one row. Once I walk the ids to restore order it would matter. Take links B at 1 and A at 2 under one tag, and A at 3 under another, with both documents important. The ids are [B, A, A]. The present code returns A and B once each, in whichever order SQLite finds them, possibly [A, B]. Ordering without further care would give [B, A, A], so I apply distinct first, which keeps the first occurrence and gives [B, A].

Positions can also collide across tags, since each tag is probably numbered on its own. Sorting only by `order` leaves two rows at position 1 in an undefined sequence, so the one-off and the live list could disagree, or a live list could reshuffle for no reason. I add tag as a second sort key to the category-wide junction query and use the same ordering in its observed twin. The query that filters by tag needs no such key, as all its rows share one tag.

The live functions cannot have the guarantee that @Transaction gives the suspend reads. That annotation wraps one call, while a flow lives for as long as somebody collects it, and here two queries are observed separately. If a save replaces both the links and the documents, a collector may briefly receive the old ids with refreshed contents before the new ids arrive. It then settles on the new list. I accept that for a screen, and I state it in the header comment, which otherwise would claim that every read runs inside a transaction.

Empty categories need no special branch. An empty id list reaches Room as an empty IN, which SQLite accepts, so the live list emits an empty list and switches once the first link appears. A linked document that is not stored is simply skipped and turns up when its row is written, because the document query watches the table. For the important list, a document whose isImportant value changes enters or leaves in the same way, as that condition sits in the observed query.

Existing signatures stay as they are, so the repository calls compile unchanged. The only result that differs for present callers is the order of getImportantDocuments; its set of documents is the same. The Room implementation class has to be generated again to pick up the three new abstract queries, which the normal build should do.

Tests on an in-memory database should pin a few things. The tag read still gives [B, A] for the example above. The important read gives [B, A] with A linked twice, and repeated reads agree when two tags share a position. For the live lists, a collector should see a new value after setSeen on a linked document, follow a changed link order, and end on the new list after links are replaced. That last test should wait for the final value and not count emissions, given the intermediate state described above.

@@ -2,8 +2,10 @@
  * Room data access for documents and their ordered links to categories, where each link also
  * carries a tag. Documents are written through the inherited upsert methods, while the
  * document_category_junction table decides which documents a category shows and in what order.
- * Reads first load a category's junctions, then fetch the documents by id, inside one transaction
- * so both reads see the same state.
+ * Reads first load a category's junctions, then fetch the documents by id. The one-off reads do so
+ * inside one transaction so both reads see the same state. The live reads observe both tables
+ * separately, so after a save that touches both, a collector may briefly get the old links with the
+ * new documents before the final list arrives.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -15,25 +17,26 @@
 import com.ixvelor.sdk.model.common.kotlin.documents.DocumentTag
 import com.ixvelor.sdk.model.local.entities.kotlin.Document
 import com.ixvelor.sdk.model.local.entities.kotlin.DocumentCategoryJunction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class DocumentDao : UpsertDao<Document>() {
 
     @Transaction
     open suspend fun getDocumentsOfCategoryWithTag(categoryId: String, tag: DocumentTag): List<Document> {
-        val junctions = getDocumentCategoryJunctions(categoryId, tag)
-        // The IN query gives no order guarantee, so rows are keyed by id and then picked in
-        // junction order; e.g. junctions B, A, C with C not stored give [B, A].
-        val map = getDocumentsByIds(junctions.map { it.documentId }).associateBy { it.id }
-        // Returned in the junctions' order; junctions without a stored document are skipped
-        return junctions.mapNotNull { map[it.documentId] }
+        val ids = getDocumentCategoryJunctions(categoryId, tag).map { it.documentId }
+        return getDocumentsByIds(ids).inOrderOf(ids)
     }
 
     @Transaction
     open suspend fun getImportantDocuments(categoryId: String): List<Document> {
-        val junctions = getDocumentCategoryJunctions(categoryId)
-        return getImportantDocumentsByIds(junctions.map { it.documentId })
+        // All tags are read here, so a document can be linked more than once; its first link counts
+        val ids = getDocumentCategoryJunctions(categoryId).map { it.documentId }.distinct()
+        return getImportantDocumentsByIds(ids).inOrderOf(ids)
     }
 
     @Transaction
@@ -54,6 +57,20 @@
         })
     }
 
+    // Live counterpart of getDocumentsOfCategoryWithTag
+    fun observeDocumentsOfCategoryWithTag(categoryId: String, tag: DocumentTag): Flow<List<Document>> {
+        val ids = observeDocumentCategoryJunctions(categoryId, tag)
+            .map { junctions -> junctions.map { it.documentId } }
+        return observeInOrder(ids) { observeDocumentsByIds(it) }
+    }
+
+    // Live counterpart of getImportantDocuments
+    fun observeImportantDocuments(categoryId: String): Flow<List<Document>> {
+        val ids = observeDocumentCategoryJunctions(categoryId)
+            .map { junctions -> junctions.map { it.documentId }.distinct() }
+        return observeInOrder(ids) { observeImportantDocumentsByIds(it) }
+    }
+
     suspend fun saveDocument(document: Document) {
         upsert(document)
     }
@@ -72,13 +89,23 @@
     abstract fun observeDocumentsByIds(ids: List<String>): Flow<List<Document>>
 
     @Query("SELECT * FROM documents WHERE isImportant = 1 AND id IN (:ids)")
+    abstract fun observeImportantDocumentsByIds(ids: List<String>): Flow<List<Document>>
+
+    @Query("SELECT * FROM documents WHERE isImportant = 1 AND id IN (:ids)")
     abstract suspend fun getImportantDocumentsByIds(ids: List<String>): List<Document>
 
     @Query("SELECT * FROM document_category_junction WHERE category_id = :categoryId AND tag = :tag ORDER BY `order`")
     internal abstract suspend fun getDocumentCategoryJunctions(categoryId: String, tag: DocumentTag): List<DocumentCategoryJunction>
 
-    @Query("SELECT * FROM document_category_junction WHERE category_id = :categoryId ORDER BY `order`")
+    // Links of different tags can share a position, so the tag settles ties
+    @Query("SELECT * FROM document_category_junction WHERE category_id = :categoryId ORDER BY `order`, tag")
     internal abstract suspend fun getDocumentCategoryJunctions(categoryId: String): List<DocumentCategoryJunction>
+
+    @Query("SELECT * FROM document_category_junction WHERE category_id = :categoryId AND tag = :tag ORDER BY `order`")
+    internal abstract fun observeDocumentCategoryJunctions(categoryId: String, tag: DocumentTag): Flow<List<DocumentCategoryJunction>>
+
+    @Query("SELECT * FROM document_category_junction WHERE category_id = :categoryId ORDER BY `order`, tag")
+    internal abstract fun observeDocumentCategoryJunctions(categoryId: String): Flow<List<DocumentCategoryJunction>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun saveDocumentCategoryJunctions(junctions: List<DocumentCategoryJunction>)
@@ -101,4 +128,22 @@
     @Query("SELECT * FROM documents WHERE id = :id")
     abstract fun observeDocumentById(id: String): Flow<Document?>
 
+    // Follows the latest id list; the document query restarts only when the ids or their order change
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeInOrder(
+        ids: Flow<List<String>>,
+        observeByIds: (List<String>) -> Flow<List<Document>>
+    ): Flow<List<Document>> {
+        return ids.distinctUntilChanged().flatMapLatest { currentIds ->
+            observeByIds(currentIds).map { it.inOrderOf(currentIds) }
+        }
+    }
+
+    // The IN queries give no order guarantee, so rows are keyed by id and then picked in the order
+    // of the ids; ids without a row are skipped, e.g. ids B, A, C with C not stored give [B, A].
+    private fun List<Document>.inOrderOf(ids: List<String>): List<Document> {
+        val documentsById = associateBy { it.id }
+        return ids.mapNotNull { documentsById[it] }
+    }
+
 }
